When a video cannot be played, callers of PlayControl are never told. An IOException while opening the source is only logged, an error during preparation produces nothing at all, and an error in the middle of playback arrives as an ordinary completion. A screen waiting for the prepared event waits forever, and a broken video looks like a finished one.

Callers should be able to learn that playback failed, for which uri, at what point and with which error details. Callers that do not ask for this must see exactly what they see today.

PlayControl offers callbacks for the good outcomes only: prepared, seek complete and completion. A uri that cannot be played has no route back to the caller. There are three moments at which things can go wrong, and each is lost in its own way, so I look at them separately before choosing one shape for all of them.

The first is opening. The catch around setDataSource and prepareAsync writes the IOException to the log and carries on. The player is then stored in the mediaPlayer field as if all were well, and the existing comment admits that preparedCallback never fires. Someone who calls play and waits for the prepared event has nothing to react to.

The second is asynchronous preparation, for instance when the file opens but holds no decodable stream. MediaPlayer reports that through its error listener, and preparePlayer registers none. The completion listener does not exist yet at that stage, because it is set only inside onPrepared. The result is silence.

The third is the most misleading. Once onPrepared has run, the completion listener is in place. MediaPlayer treats an error with no error listener, or one whose listener returns false, as a reason to call the completion listener. A decoder or media server failure halfway through a clip therefore reaches completionCallback, and the caller cannot distinguish it from a video that ran to its end.

I want one additional callback that covers all three, because a caller mostly wants one reaction: release, then show something or try again. It receives a small Failure object instead of the bare MediaPlayer. The player is in an error state by then and has little safe to say, whereas the uri, the stage, the two platform codes and the exception are what a message or a retry decision needs. The stage is an enum with OPEN, PREPARE and PLAYBACK. Which of the latter two applies depends on whether onPrepared has run, so a local flag next to the player is enough; it belongs to that one player and needs no resetting between calls.

Throwing from play would be the obvious alternative for the opening case, but it would break callers that pass a path today and get a normal return, and it could not cover the asynchronous cases anyway. One existing caller parses a configured source path and calls play directly, so a new exception there would land in code that probably does not expect it. Reusing completionCallback with an additional argument would change its type for everyone. An optional property alongside the others leaves the present contract alone.

Timing needs care in the opening case. If I invoked the callback straight from the catch, it would run inside preparePlayer, before this.mediaPlayer is assigned and before play gets to createPlayerView. A handler that calls release at that point would act on the previous player, and the failed one would be stored right afterwards. So I post that failure to the main looper. For a caller on the main thread it then arrives after play has returned, which is also how MediaPlayer delivers its own events there. It has the pleasant effect that failureCallback is read at delivery, so setting it just after play still works.

Posting opens a gap: the caller may release the control, or play something else, before the message runs. Reporting a failure for a player nobody holds would be wrong, since a handler might release the new player in response. A shared helper compares the failing player with the one in the mediaPlayer field and invokes the callback only if they are the same object. Release clears that reference, so a late message finds no match. I apply the same rule to the error listener, because play does not release the player it replaces and an abandoned one can still fail later.

Compatibility hangs on the boolean that onError returns. With no failureCallback set, the helper returns false, and MediaPlayer then behaves just as it does with no listener: completion is called if that listener is registered, otherwise nothing. With a callback set it returns true, so the same error is never announced as a completion too. That holds for a replaced player as well; its error is swallowed, since passing it on as a completion would only mislead. Anyone who sets the callback must know that errors stop arriving as completions, so its documentation says so.

Take a path for which setDataSource throws a FileNotFoundException, which is an IOException. Today play logs the message, returns normally and no callback ever follows. With the new behaviour the log entry stays, play still returns normally, and then failureCallback gets stage OPEN, the same uri, what 1 (MEDIA_ERROR_UNKNOWN), extra -1004 (MEDIA_ERROR_IO) and the exception as cause. I fill in those two constants myself so that the codes are never empty and a handler that reads only what and extra still works.

Now take a clip that has been prepared and is playing when the media server dies, with what 100 and extra 0. Today completionCallback runs. With failureCallback set, it gets stage PLAYBACK with 100 and 0 and a null cause, and completionCallback stays quiet; with it unset, completionCallback runs as before. The same codes arriving before onPrepared give stage PREPARE, where today nothing happens.

I deliberately do not release the player automatically on failure. The mediaPlayer field is public, and clearing it behind a caller's back could surprise code that still reads it. The callback's documentation tells the caller to use release, which already tolerates a stop call in a bad state. Until then a broken player may raise more than one error and each is reported; after release the identity check ends that. I also leave the set of caught exceptions alone, so anything other than an IOException still propagates from play.

Tests should pin down the stage for each of the three moments and the codes and cause in the opening case. They should check that completionCallback is not called when a failure is taken, and still is when failureCallback is null after preparation. A test should also release the control between a failed opening and the posted message and expect no callback, and another should replace the player by a second play and expect only failures of the newer uri.

@@ -1,7 +1,7 @@
 /*
  * Creates a MediaPlayer for a Uri, prepares it asynchronously and attaches an EPlayerView that
- * fills its RelativeLayout parent and renders that player. Callers set the three callback
- * properties so prepare, seek-complete and completion events reach them. play must build the
+ * fills its RelativeLayout parent and renders that player. Callers set the callback properties
+ * so prepare, seek-complete, completion and failure events reach them. play must build the
  * player before the view, because the view is bound to whatever mediaPlayer holds at that moment.
  * release stops and frees the player and clears the reference, then pauses the view, which stays
  * in playerView.
@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import com.valvotro.android.sve.filters.EPlayerView
 import com.velvovex.r2.log.VelvovexLog
@@ -20,6 +22,32 @@
  * 播放控制器，用来控制播放，展示播放过程中视频
  */
 class PlayControl(mContext: Activity) {
+
+    /**
+     * The point at which playing a uri failed.
+     */
+    enum class FailureStage {
+        /** The source could not be opened. */
+        OPEN,
+
+        /** The source was opened, but the player did not become prepared. */
+        PREPARE,
+
+        /** The player had been prepared and failed afterwards. */
+        PLAYBACK
+    }
+
+    /**
+     * Describes a failure. what and extra are the codes of MediaPlayer.OnErrorListener; cause is
+     * only set for FailureStage.OPEN.
+     */
+    class Failure(
+        val stage: FailureStage,
+        val uri: Uri,
+        val what: Int,
+        val extra: Int,
+        val cause: IOException?
+    )
 
     private val context: Activity = mContext
     private val tag = "PlayControl"
@@ -43,6 +71,14 @@
      */
     var completionCallback: ((MediaPlayer)->Unit)? = null
 
+    /**
+     * 播放失败的回调
+     *
+     * While this is set, an error during playback is reported here and no longer reaches
+     * completionCallback. The failed player is kept until release is called.
+     */
+    var failureCallback: ((Failure) -> Unit)? = null
+
     private fun createPlayerView() {
         val playerView = EPlayerView(context)
         // Binds the view to the mediaPlayer field, so preparePlayer has to have stored the new
@@ -58,13 +94,17 @@
 
     private fun preparePlayer(uri: Uri) {
         val mediaPlayer = MediaPlayer()
+        // Belongs to this player only; tells a preparation error from a playback error.
+        var prepared = false
         mediaPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer?) {
+                prepared = true
                 mp?.apply {
                     preparedCallback?.invoke(this)
                 }
                 // The completion listener is registered only after preparation succeeds, so
                 // completionCallback is never called for a player that never became prepared.
+                // MediaPlayer also calls it for a later error that onError leaves unhandled.
                 mediaPlayer.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                     override fun onCompletion(mp: MediaPlayer?) {
                         mp?.apply {
@@ -72,6 +112,12 @@
                         }
                     }
                 })
+            }
+        })
+        mediaPlayer.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+            override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                val stage = if (prepared) FailureStage.PLAYBACK else FailureStage.PREPARE
+                return reportFailure(mediaPlayer, Failure(stage, uri, what, extra, null))
             }
         })
         mediaPlayer.setOnSeekCompleteListener(object : MediaPlayer.OnSeekCompleteListener {
@@ -82,24 +128,46 @@
                 }
             }
         })
-        // An IOException here is only logged. The player is still stored below and the view is
-        // still created, but preparedCallback never fires.
+        // An IOException here is logged and reported, not thrown. The player is still stored below
+        // and the view is still created, but preparedCallback never fires.
         try {
             mediaPlayer.setDataSource(context, uri)
             mediaPlayer.prepareAsync()
         } catch (e: IOException) {
             VelvovexLog.error(tag, e.message, e)
+            val failure = Failure(
+                FailureStage.OPEN,
+                uri,
+                MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                MediaPlayer.MEDIA_ERROR_IO,
+                e
+            )
+            // Posted, because the player is not stored yet and the view does not exist yet.
+            Handler(Looper.getMainLooper()).post { reportFailure(mediaPlayer, failure) }
         }
         this.mediaPlayer = mediaPlayer
 
     }
     /**
      * Each call replaces mediaPlayer and playerView with new instances, and the previous ones are
-     * not released here.
+     * not released here. An IOException while opening uri is not thrown; it reaches
+     * failureCallback through the main looper.
      */
     fun play(uri: Uri) {
         preparePlayer(uri)
         createPlayerView()
+    }
+
+    /**
+     * Returns whether the failure counts as handled, which is the case whenever failureCallback is
+     * set. A player that has been released or replaced is not reported any more.
+     */
+    private fun reportFailure(player: MediaPlayer, failure: Failure): Boolean {
+        val callback = failureCallback ?: return false
+        if (player === this.mediaPlayer) {
+            callback.invoke(failure)
+        }
+        return true
     }
 
     fun release() {
